When the card check on the prepaid registration form returns several addresses, the summary always gets the first one. The other addresses are dropped without a word, so a customer whose address comes second can be registered with the wrong one.

The form screen should be able to offer all the addresses found, in the order received, and continue to the summary with the one picked. A single address should still go straight to the summary, and a screen that offers no choice should keep getting the first. Null entries in the answer should be skipped rather than treated as a missing address.

The success handler of `submitRegistration` takes `postcodes.postcodeList?.firstOrNull()` and hands that entry to `view?.showSummary`. The answer is a list, but nothing after that call knows how long it was. If the server returns addresses A and B for a card, the view gets `showSummary(card, A)` and B is lost. Neither the view nor the user can tell that there was anything to choose, so the cause lies in the presenter and not in how the summary is drawn.

The handler therefore has to distinguish three cases: no address, exactly one, and several. The first two already have a proper outcome, namely the `IllegalStateException` passed to `errorService` and the direct call to `showSummary`. Only the third needs something new: the view receives the whole list through `showAddressChoice`, and the user's pick comes back through `selectAddress`. For A and B the view now gets `showAddressChoice(card, [A, B])`, and `selectAddress(1)` leads to `showSummary(card, B)`. An answer with only A still gives `showSummary(card, A)` at once.

The simplest alternative is to pass the full list to `showSummary`, but that changes the signature of a method that `PrepaidFormRegistrationFragment` overrides. A new abstract method on `View` would break that fragment as well. I give `showAddressChoice` a default body that calls `showSummary` with the first address, so a view that does not override it behaves as it does today. This also means that users see a list only once the form screen overrides the method. The presenter's part is complete without that, and the screen can follow separately.

The presenter keeps the checked card together with its addresses in `pendingChoice`, and the view returns only a position. The view could send back the card and the address itself, but then it could pair an address with a card it was not found for. Keeping both in one `Pair` rules that out. `submitRegistration` resets `pendingChoice` before it calls the server, so a late tap on an old list cannot open the summary for the previous card while a new check is running. I leave `pendingChoice` in place after a pick, because the user may come back from the summary and want another address from the same list.

`selectAddress` ignores a position outside the list. List widgets commonly report -1 when nothing is selected, and doing nothing is the right response to that. It does the same when no choice is pending. I also leave `stop()` out of this: it probably runs while the form is going away, but if the screen can return with its list still open, clearing the choice there would make the next tap do nothing.

Null entries need a decision, because the number of addresses now matters. Today an answer of `[null, A]` makes `firstOrNull()` return null, and the user gets the "no address for 01 card" failure although A is there. With `filterNotNull()` the same answer counts as one address and gives `showSummary(card, A)`. A null list, an empty list and a list holding only nulls all still end in that same exception. I do not remove duplicates, since that depends on how `CardInformationCollection` defines equality, which would have to be checked first.

Tests should pin down the three sizes: an empty answer reaches `errorService`, one address reaches `showSummary` directly, and two reach `showAddressChoice` in the received order without a summary yet. Further cases are `selectAddress(1)` giving the second address with the right card, positions -1 and 2 on a list of two doing nothing, and a pick after a new `submitRegistration` being ignored. One more test should use a view that does not override `showAddressChoice` and check that it gets the summary with the first address.

@@ -3,12 +3,14 @@
 import rx.subscriptions.CompositeSubscription
 import th.co.fensalia.android.dtacone.model.error.ServerErrorException
 import th.co.fensalia.android.dtacone.model.prepaid.CardCollection
+import th.co.fensalia.android.dtacone.model.prepaid.CardInformationCollection
 import th.co.fensalia.android.dtacone.model.prepaid.PrepaidPostcodeListCollection
 
 /**
  * Checks an ID typed on the prepaid registration form (ID card "01" or other document "15") with
  * the number being registered (POST prepaid-registration/registration/card/validate); the card and
- * its first address entry then go to the summary (View.showSummary). A server error is shown as
+ * its address then go to the summary (View.showSummary). If several addresses are found, the view
+ * is asked for one of them first (View.showAddressChoice). A server error is shown as
  * such; other failures go to the error service.
  */
 class PrepaidRegistrationPresenter(
@@ -19,6 +21,9 @@
 
     private var view: View? = null
     private val subscriptions = CompositeSubscription()
+
+    /** The checked card with the addresses to pick from, once several were found for it. */
+    private var pendingChoice: Pair<CardCollection, List<CardInformationCollection>>? = null
 
     fun attachView(view: MvpView) {
         this.view = view as View
@@ -41,21 +46,48 @@
         isIdCard: Boolean
     ) {
         val card = CardCollection(identityType, identityNumber, subscriberNumber, simCardNumber)
+        pendingChoice = null
         view?.showLoading()
         subscriptions.add(api.validatePrepaidCard(card)
             .compose(threadService.ioToMain<PrepaidPostcodeListCollection>())
             .doOnTerminate { view?.hideLoading() }
             .subscribe({ postcodes ->
-                val address = postcodes.postcodeList?.firstOrNull()
-                if (address != null) view?.showSummary(card, address)
-                else errorService.handleError(IllegalStateException("no address for $identityType card"))
+                val addresses = postcodes.postcodeList.orEmpty().filterNotNull()
+                when (addresses.size) {
+                    0 -> errorService.handleError(IllegalStateException("no address for $identityType card"))
+                    1 -> view?.showSummary(card, addresses.first())
+                    else -> {
+                        pendingChoice = card to addresses
+                        view?.showAddressChoice(card, addresses)
+                    }
+                }
             }, { t ->
                 if (t is ServerErrorException) view?.showServerError(t) else errorService.handleError(t)
             }))
     }
 
+    /**
+     * Goes on to the summary with the address at [position] of the list last given to
+     * View.showAddressChoice. A position outside that list, or a pick made after a new submission,
+     * is ignored.
+     */
+    fun selectAddress(position: Int) {
+        val (card, addresses) = pendingChoice ?: return
+        val address = addresses.getOrNull(position) ?: return
+        view?.showSummary(card, address)
+    }
+
     interface View : MvpView, LoadingView {
-        fun showSummary(data: CardCollection, informationData: th.co.fensalia.android.dtacone.model.prepaid.CardInformationCollection)
+        fun showSummary(data: CardCollection, informationData: CardInformationCollection)
+
+        /**
+         * Offers the two or more [addresses] found for the card; the pick goes to selectAddress.
+         * A view that offers no choice shows the summary with the first.
+         */
+        fun showAddressChoice(data: CardCollection, addresses: List<CardInformationCollection>) {
+            showSummary(data, addresses.first())
+        }
+
         fun showServerError(serverError: ServerErrorException)
     }
 }
